The review flow screen forgets which tab the user picked. After a rotation or after the app is restored, a brand new tab adapter is built and nothing puts the highlight back. A child created fresh starts on tab code 0 again, and a child the fragment manager kept is never told which tab should be active. A tab tapped before the content is set up only moves the highlight. The tab row and the content pane should stay on the same tab across recreation and early taps. If a reloaded tab list no longer has the remembered position, the screen should fall back to its default tab.

Today the fragment keeps no record of the user's choice. The click listener calls tabAdapter.setSelectPosition(position) and, only when homeService and focusFragment are both set, homeService.refreshByTabCode(focusFragment, tabId). The position and tab id are not stored anywhere. initView builds a new ReviewTabAdapter every time, so after recreation the highlight is whatever the adapter starts with. loadData either finds a child in R.id.fl_flow_content or builds one with key_tab_code fixed at 0.

That gives three mismatches. A recreated fragment whose child is new shows tab code 0 content, while the user had been on some other tab. A recreated fragment whose child was kept by the child fragment manager may show anything. The child probably rebuilds from its own arguments, which still say 0, unless it saves its own state, and this fragment never tells it otherwise. A tap that lands before loadData moves the highlight, and the comment says so, but the content never follows, not even once loadData runs.

I want the choice to be part of this fragment's saved state. I will keep two values: the selected position, because that is what ReviewTabAdapter.setSelectPosition understands, and the selected tab id, because that is what refreshByTabCode and the key_tab_code argument take. A sentinel NO_SELECTION of -1 means the user has picked nothing, and DEFAULT_TAB_CODE names the 0 that loadData already passes. onSaveInstanceState writes both values only when a selection exists. onCreate reads them back with the same defaults.

I considered matching tabs by id when the list comes back instead of by position. That would survive a reordered list. The only way to get an id out of a RespReviewTab, though, is an accessor I don't know the name of here. The adapter's own API works in positions. So the row is restored by position and the content by the stored id. The cost is that if the server reorders tabs between two loads, the restored position may point at a different tab than the one whose content is showing. I accept that for now. A later change could match on id once the bean's accessor is confirmed.

The content pane needs two cases in loadData. When no child is found, the new one is built with key_tab_code set to selectedTabId instead of a hard 0. With no selection that value is DEFAULT_TAB_CODE, so a first-time open is unchanged. When a child is found in the container, it is refreshed with selectedTabId after the transaction has committed. I do that after commitNowAllowingStateLoss so the child is shown before it is asked to reload.

I don't want that refresh on every loadData, though. If the fragment instance survived but its view was rebuilt, say when coming back from the back stack, the kept child already shows the right tab, and a refresh would only cause a needless reload. So a childNeedsSync flag gates it. onCreate sets it when a selection was restored. The click listener sets it when a tap arrives while homeService or focusFragment is still null, which is exactly the early-tap case the old comment describes. loadData clears it either way, because a newly built child already opens on the right tab. I will rewrite that comment so it stays true: an early tap is now remembered and applied.

The order inside loadData matters too. Today getPresenter().loadReviewTabs(productId) runs first, before homeService and focusFragment are assigned. If the presenter answers synchronously, showReviewTabs runs while the child does not exist yet, and any fallback refresh there would be skipped. I will move the tab request to the end of loadData so the child is always in place when tabs arrive. The presenter still gets the same productId. Only its timing inside the method moves, and Bundle, Nullable and NonNull join the imports for the two lifecycle overrides.

showReviewTabs keeps its rule that a null or empty list leaves the current tabs alone. After setData, a small private restoreSelection(tabCount) does the rest. Without a remembered selection it does nothing, so the adapter's default applies as before. If the remembered position is below tabCount, it calls setSelectPosition with it. I call it after setData rather than before, because setData may well reset the adapter's selection. I haven't checked that yet, so ordering it this way is the safe choice.

If the remembered position is not below tabCount, the list has shrunk since the state was saved. Highlighting position 0 would be a guess, because I cannot tell which tab id sits there. Instead the selection is forgotten, with selectedPosition set back to NO_SELECTION and selectedTabId back to DEFAULT_TAB_CODE. When homeService and focusFragment exist, the child is refreshed with DEFAULT_TAB_CODE. The screen then looks as it would on a first open: the adapter's default highlight and the child on tab code 0.

Take one example. The user taps position 2, whose tab id is 57, then rotates, and the presenter again returns three tabs. Under the present lines, the new adapter shows its default highlight. The kept child is found in the container and shown without any refresh, so its content depends on its own state handling, and the row and content can disagree. Under the new lines, onSaveInstanceState stores 2 and 57, and onCreate restores them and sets childNeedsSync. loadData finds the kept child, commits, then calls refreshByTabCode(focusFragment, 57), and showReviewTabs highlights position 2 because 2 is below 3.

Now the shrinking case. State saved with position 4 and id 90, and the reload returns three tabs. The present code would never have remembered 4. The new code finds 4 is not below 3, forgets the selection and refreshes the child with 0. Any later save then writes nothing, since selectedPosition is NO_SELECTION.

The early-tap case ends up clean too. A tap at position 1 with id 12 before loadData used to only move the highlight. Now it stores 1 and 12 and sets childNeedsSync. loadData either builds the child with key_tab_code 12 or refreshes a found child with 12. Then the tab reload re-applies position 1.

The new fields are private and the public ones keep their names and types. homeService, focusFragment, productId and tabAdapter are still filled the same way. Nothing else in the program appears to reach into this class, so the route and the key_product_id, key_tab_code and key_focus_from extras are what matter. Their keys stay the same, and only key_tab_code's value can now differ from 0. The saved-state keys are new, local to this fragment, and not read by anyone else.

A test should recreate the fragment after a tap and check two things: the recreated adapter has the tapped position selected, and refreshByTabCode receives the tapped id for a kept child while a new child gets it as key_tab_code. It should pin that a plain first open still builds the child with key_tab_code 0 and makes no refresh call. It should check that a tap before loadData reaches the child once loadData runs. A shorter tab list after restore should give a refresh with 0 and no saved selection on the next save. An empty or null tab list should change neither the highlight nor the child.

@@ -8,9 +8,12 @@
 
 import com.dorlenia.home.databinding.ReviewFlowBinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -46,7 +49,41 @@
      */
     @Autowired(name = "key_product_id")
     public String productId;
+    private static final String KEY_SELECTED_POSITION = "key_selected_tab_position";
+    private static final String KEY_SELECTED_TAB_ID = "key_selected_tab_id";
+    private static final int NO_SELECTION = -1;
+    private static final int DEFAULT_TAB_CODE = 0;
+
     public ReviewTabAdapter tabAdapter;
+
+    /**
+     * Position and id of the tab the user last picked. They survive recreation through the saved
+     * state, so the tab row and the child content can be put back on the same tab.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private int selectedTabId = DEFAULT_TAB_CODE;
+    /** Set when the child may not show selectedTabId yet, so loadData re-syncs a reused child once. */
+    private boolean childNeedsSync;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION);
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, DEFAULT_TAB_CODE);
+            childNeedsSync = selectedPosition != NO_SELECTION;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedPosition != NO_SELECTION) {
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -55,10 +92,14 @@
             @Override
             public void onTabClick(int position, int tabId) {
                 tabAdapter.setSelectPosition(position);
-                // Both fields are set only in loadData, so a click before that moves the selection
-                // without refreshing the content.
+                selectedPosition = position;
+                selectedTabId = tabId;
+                // Both fields are set only in loadData. A click before that is remembered, and
+                // loadData puts the child on the remembered tab.
                 if(homeService != null && focusFragment != null){
                     homeService.refreshByTabCode(focusFragment,tabId);
+                } else {
+                    childNeedsSync = true;
                 }
             }
         });
@@ -82,16 +123,17 @@
     }
     @Override
     public void loadData() {
-        getPresenter().loadReviewTabs(productId);
         homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
 
         // Looking in the container first reuses a child that the child fragment manager already
         // holds, such as one restored with this fragment, instead of adding a second one.
         focusFragment = getChildFragmentManager().findFragmentById(R.id.fl_flow_content);
+        boolean reusedChild = focusFragment != null;
         if(focusFragment == null) {
+            // A new child opens directly on the remembered tab, or on the default one if none.
             focusFragment  = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                     .withString("key_product_id", productId)
-                    .withInt("key_tab_code", 0)
+                    .withInt("key_tab_code", selectedTabId)
                     .withInt("key_focus_from", 6)
                     .navigation();
         }
@@ -107,6 +149,16 @@
             transaction.add(R.id.fl_flow_content, focusFragment);
         }
         transaction.commitNowAllowingStateLoss();
+
+        // A reused child still shows what its own arguments or state say, so it is moved to the
+        // remembered tab once. A newly created child already opens there.
+        if(childNeedsSync && reusedChild && homeService != null) {
+            homeService.refreshByTabCode(focusFragment, selectedTabId);
+        }
+        childNeedsSync = false;
+
+        // Tabs are requested last so that an immediate answer already finds the child in place.
+        getPresenter().loadReviewTabs(productId);
     }
 
     @Override
@@ -124,6 +176,27 @@
        // A null or empty result leaves the current tabs in place.
        if(reviewTabs != null && reviewTabs.size() != 0){
            tabAdapter.setData(reviewTabs);
+           restoreSelection(reviewTabs.size());
        }
     }
+
+    /**
+     * Puts the remembered tab back after the tabs are filled. If the remembered position no longer
+     * exists in the new list, the selection is forgotten and the child goes back to the tab code
+     * it starts with.
+     */
+    private void restoreSelection(int tabCount) {
+        if(selectedPosition == NO_SELECTION) {
+            return;
+        }
+        if(selectedPosition < tabCount) {
+            tabAdapter.setSelectPosition(selectedPosition);
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        selectedTabId = DEFAULT_TAB_CODE;
+        if(homeService != null && focusFragment != null) {
+            homeService.refreshByTabCode(focusFragment, DEFAULT_TAB_CODE);
+        }
+    }
 }
